The storage tests barely touch counts that no int can hold. Only removeLong and insert are checked past the int range. Several paths are never exercised with long counts: insertAt near Long.MAX_VALUE, withdraw from a huge slot, a full save and load of the whole storage, the stack's own save and load round trip, and removing more than a stack holds.

A narrowing to int or a lost saturation check in any of these would go unnoticed. Saved worlds depend on these counts, so coverage should pin down how each operation behaves at these sizes.

The class under test keeps a long count per slot, and the helper `saved` exists for one reason: to start a storage from a count no ItemStack could carry. Only two tests use that power. `removeLongBeyondIntRange` checks removal around five billion. `insertNearLongMaxAcceptsOnlyWhatFits` checks that `insert` saturates at Long.MAX_VALUE. Every other operation is tested only with counts of a few dozen items, so the long nature of the count is asserted in just those two spots.

That leaves gaps that matter for this class. Any path that touches the count could quietly cast it to int somewhere. Examples are the amount `withdraw` subtracts, the clamp in `insertAt`, and the tag written by `save` and read by `load`. Such a cast would pass all the current tests, because all their numbers fit in an int. I want each public entry point to meet at least one count above Integer.MAX_VALUE or at Long.MAX_VALUE.

I start with `insertAt`. The existing test shows it takes the smaller of the request and the stack size. `insert` is already shown to stop at Long.MAX_VALUE, but nothing shows `insertAt` does the same. I load slot 1 with Long.MAX_VALUE − 1 and ask `insertAt` for 5 apples from a stack of 5. Both the request and the stack allow 5, but only 1 fits, so I expect 1 back and a count of exactly Long.MAX_VALUE. A second identical call on the now-full slot should accept 0 and leave the count where it is. If `insertAt` added without a saturation check, the count would wrap to a negative number. The assertion on the count catches that even if the return value happened to look right.

Next is `withdraw` from a count beyond the int range. Today it is tested with 3 milk buckets and 70 apples. I load slot 0 with 5,000,000,000 apples and ask for Integer.MAX_VALUE. The result should be an apple stack of 64, the maximum stack size already established for apples. The slot should then hold 4,999,999,936. A second withdraw of 64 should bring it to 4,999,999,872. Under the present tests this path is simply never reached with such a count. Under the new case, any truncation of the stored count to int would show up at once in the remaining value.

`removeLong` has its happy path covered, but two edges are not. The first is removal from a slot that was never filled. I take slot 5 of a storage that only has slot 0 loaded, expect 0 back and expect the slot to stay null. The second is a negative amount. The stack test already pins that `remove(-3)` takes nothing, and the storage's long removal should probably behave the same. With 3,000,000,000 loaded, `removeLong(0, -3)` should return 0 and leave 3,000,000,000. Without that guard, a negative amount would increase the count, which is exactly the kind of silent corruption these tests exist to stop.

The largest gap is save and load of the whole storage with a big count. `saveAndLoadKeepGapsClearOldAndDropOutOfRange` builds its source only through `insertAt` with 5 and 3 items. The only long counts that ever pass through `load` come from `saved`, and they never go back out through `save`. So nothing checks that `save` writes the count as a long. I build a source with Long.MAX_VALUE apples in slot 3 via `saved`, plus 2 bread in slot 10 via `insertAt`. I save it, load the result into a fresh storage and check both slots' items and counts. Slot 10 is well inside the range. The out-of-range entries in the existing test use 27 and −1, and the bread-filling test fills every slot below `SLOT_COUNT`, so the valid slots run at least up to 26.

In the same test I check that `snapshot()` has one entry per slot, that is `SLOT_COUNT` entries, with nulls for the empty ones. The existing test filters out nulls from the snapshot, which strongly suggests it is a full slot-by-slot list rather than a list of occupied slots. I keep the same non-null count check of 2 next to the size check, so both views are pinned.

The stack itself has two tests, which check saturation on `add`, negative `remove`, and a zero count loading as null. Nothing checks that `remove` is bounded by the count when asked for more than is there. I construct a stack of 6,000,000,000 apples. Removing 2,000,000,000 should return that amount and leave 4,000,000,000. Removing Long.MAX_VALUE should return only the remaining 4,000,000,000 and leave 0. A further `remove(1)` on the empty stack should return 0. Storage withdrawal probably relies on this bound, since `withdrawIsBoundedByMaxStackSizeAndEmptiesSlot` shows that a slot drained by a larger request ends up null rather than negative.

Last, `stackLoadWithZeroCountIsNull` covers the failure side of `VirtualTradeStack.load`, but the success side has no direct test. It is only exercised indirectly through the storage. I save a bread stack of 7,000,000,000 and load it back. The loaded stack should be non-null, hold bread as its prototype and carry the full long count. I also save and load it a second time to make sure the round trip is stable and does not just work once by accident.

I considered folding all of this into the existing tests, for example adding a big count to `saveAndLoadKeepGapsClearOldAndDropOutOfRange`. That test already mixes three concerns: gaps, clearing old contents and dropping bad slots. Adding a fourth would make a failure harder to read. Separate, narrowly named tests match how the file is already organised, one behaviour per method. I also considered a parameterised test over several counts. The file uses plain `@Test` methods with literal values and comments that spell out the arithmetic, so I keep to that style. Each expected number is written out so the comment can show where it comes from.

I deliberately avoid cases whose outcome the existing tests do not imply. Examples are `insertAt` on an out-of-range slot, where it could throw or return 0, and loading a storage entry with a zero count. Asserting either would invent behaviour instead of pinning it down. Every new expectation follows from a rule the file already states for a smaller case: the 64 cap, saturation at Long.MAX_VALUE, a negative amount taking nothing, and a drained count reaching zero.

The numbers need care with types. Counts above the int range are written as long literals with the L suffix. The `assertEquals(0, stack.count())` form widens the int literal to long, the same way the existing `assertEquals(5, storage.get(0).count())` does. The stack's `remove` probably takes a long, since its count is a long and `add` saturates at Long.MAX_VALUE. That still has to hold for `remove(Long.MAX_VALUE)` to compile.

The header comment describes what the tests cover. It currently mentions only gaps and bad slot numbers for save and load. I extend it so it also mentions counts past the int range, which otherwise would no longer describe the file accurately. No existing assertion is touched or loosened. The helper `saved` and the item constants are reused as they are.

@@ -2,8 +2,8 @@
  * Exercises VirtualTradeStorage and VirtualTradeStack without a game: a fixed row of slots, each
  * holding one item prototype and a long count. Tests build state either through insertAt or by
  * loading a hand-made saved list, which reaches counts no ItemStack can hold. They then check how
- * much insert, insertAt, withdraw and removeLong accept or return, and how save and load treat
- * gaps and bad slot numbers.
+ * much insert, insertAt, withdraw and removeLong accept or return, also for counts past the int
+ * range, and how save and load treat gaps, bad slot numbers and such counts.
  */
 package com.belvavan.storage;
 
@@ -73,6 +73,18 @@
         assertEquals(0, storage.insertAt(0, new ItemStack(BREAD, 5), 5));
         assertEquals(APPLE, storage.get(0).prototype().m_41720_());
         assertEquals(5, storage.get(0).count());
+    }
+
+    @Test
+    void insertAtNearLongMaxAcceptsOnlyWhatFits() {
+        VirtualTradeStorage storage = new VirtualTradeStorage();
+        storage.load(saved(1, APPLE, Long.MAX_VALUE - 1));
+        // The request and the stack both allow 5, but only 1 fits before Long.MAX_VALUE.
+        assertEquals(1, storage.insertAt(1, new ItemStack(APPLE, 5), 5));
+        assertEquals(Long.MAX_VALUE, storage.get(1).count());
+        // A full slot accepts nothing more and keeps its count.
+        assertEquals(0, storage.insertAt(1, new ItemStack(APPLE, 5), 5));
+        assertEquals(Long.MAX_VALUE, storage.get(1).count());
     }
 
     @Test
@@ -92,6 +104,20 @@
     }
 
     @Test
+    void withdrawFromCountBeyondIntRange() {
+        VirtualTradeStorage storage = new VirtualTradeStorage();
+        storage.load(saved(0, APPLE, 5_000_000_000L));
+        // Each withdraw is still capped at 64, and the long count drops by exactly that much:
+        // 5,000,000,000 − 64 = 4,999,999,936, then − 64 again = 4,999,999,872.
+        ItemStack taken = storage.withdraw(0, Integer.MAX_VALUE);
+        assertEquals(APPLE, taken.m_41720_());
+        assertEquals(64, taken.m_41613_());
+        assertEquals(4_999_999_936L, storage.get(0).count());
+        assertEquals(64, storage.withdraw(0, 64).m_41613_());
+        assertEquals(4_999_999_872L, storage.get(0).count());
+    }
+
+    @Test
     void removeLongBeyondIntRange() {
         VirtualTradeStorage storage = new VirtualTradeStorage();
         storage.load(saved(0, APPLE, 5_000_000_000L));
@@ -100,6 +126,18 @@
         assertEquals(3_000_000_000L, storage.removeLong(0, 3_000_000_000L));
         assertEquals(2_000_000_000L, storage.removeLong(0, Long.MAX_VALUE));
         assertNull(storage.get(0));
+    }
+
+    @Test
+    void removeLongTakesNothingFromEmptySlotOrForNegativeAmount() {
+        VirtualTradeStorage storage = new VirtualTradeStorage();
+        storage.load(saved(0, APPLE, 3_000_000_000L));
+        // Slot 5 was never filled, so nothing can be removed from it and it stays empty.
+        assertEquals(0, storage.removeLong(5, 10));
+        assertNull(storage.get(5));
+        // As with the stack's own remove, a negative amount takes nothing.
+        assertEquals(0, storage.removeLong(0, -3));
+        assertEquals(3_000_000_000L, storage.get(0).count());
     }
 
     @Test
@@ -133,6 +171,23 @@
     }
 
     @Test
+    void saveAndLoadKeepCountsBeyondIntRange() {
+        VirtualTradeStorage source = new VirtualTradeStorage();
+        source.load(saved(3, APPLE, Long.MAX_VALUE));
+        source.insertAt(10, new ItemStack(BREAD, 2), 2);
+        VirtualTradeStorage target = new VirtualTradeStorage();
+        // A count no int can hold survives a save and load unchanged, next to an ordinary one.
+        target.load(source.save());
+        assertEquals(APPLE, target.get(3).prototype().m_41720_());
+        assertEquals(Long.MAX_VALUE, target.get(3).count());
+        assertEquals(BREAD, target.get(10).prototype().m_41720_());
+        assertEquals(2, target.get(10).count());
+        // The snapshot covers every slot, with null for the empty ones.
+        assertEquals(VirtualTradeStorage.SLOT_COUNT, target.snapshot().size());
+        assertEquals(2, target.snapshot().stream().filter(s -> s != null).count());
+    }
+
+    @Test
     void stackAddSaturatesAndNegativeRemoveTakesNothing() {
         VirtualTradeStack stack = new VirtualTradeStack(new ItemStack(APPLE, 1), Long.MAX_VALUE - 5);
         // add returns what it accepted, here 5 of 10, before the count saturates at
@@ -145,10 +200,36 @@
     }
 
     @Test
+    void stackRemoveIsBoundedByCount() {
+        VirtualTradeStack stack = new VirtualTradeStack(new ItemStack(APPLE, 1), 6_000_000_000L);
+        // remove returns what it took: all of 2,000,000,000 at first, then only the remaining
+        // 4,000,000,000 when asked for Long.MAX_VALUE, and nothing once the count is 0.
+        assertEquals(2_000_000_000L, stack.remove(2_000_000_000L));
+        assertEquals(4_000_000_000L, stack.count());
+        assertEquals(4_000_000_000L, stack.remove(Long.MAX_VALUE));
+        assertEquals(0, stack.count());
+        assertEquals(0, stack.remove(1));
+    }
+
+    @Test
     void stackLoadWithZeroCountIsNull() {
         CompoundTag tag = new VirtualTradeStack(new ItemStack(APPLE, 1), 4).save();
         // A saved count of 0 loads as no stack at all, not as an empty one.
         tag.m_128356_("count", 0);
         assertNull(VirtualTradeStack.load(tag));
     }
+
+    @Test
+    void stackSaveAndLoadKeepPrototypeAndLongCount() {
+        VirtualTradeStack loaded = VirtualTradeStack.load(new VirtualTradeStack(new ItemStack(BREAD, 1), 7_000_000_000L).save());
+        // The loaded stack holds the same item and the full long count.
+        assertNotNull(loaded);
+        assertEquals(BREAD, loaded.prototype().m_41720_());
+        assertEquals(7_000_000_000L, loaded.count());
+        // Saving and loading it again changes nothing.
+        VirtualTradeStack again = VirtualTradeStack.load(loaded.save());
+        assertNotNull(again);
+        assertEquals(BREAD, again.prototype().m_41720_());
+        assertEquals(7_000_000_000L, again.count());
+    }
 }
